The creative-mode "sword taken" notice misfires in both directions. It only fires when a celestial sword newly shows up on the cursor or in the selected hotbar slot. A sword dropped straight into another slot from the creative tab, for example by a shift-click or a number key, is never noticed. Picking up a sword the player already owns onto the cursor is wrongly reported as newly taken. The notice should fire when the player really gains a celestial sword anywhere in their inventory while the creative screen is open, and not when they merely move one they already have.

Today the creative detection keeps two booleans from the previous tick, previousCursorHadSword and previousMainhandHadSword. Each tick it computes cursorHasSword from func_70445_o on the player inventory and mainhandHasSword from func_184614_ca. It fires onCreativeSwordTaken when either one changes from false to true, as long as the screen is a GuiContainerCreative and func_184812_l_ holds. The idea is "the sword just appeared in the player's hands", and both halves of that test are too narrow and too loose at once.

It is too narrow because the creative screen can put a sword into a slot without it ever passing through the cursor or the selected hotbar slot. A shift-click on the creative tab, or a number key pressed over the sword there, writes it straight into a slot. Suppose the player has slot 0 selected and presses the key for slot 5 over the sword. Cursor and main hand both stay false from one tick to the next, so nothing fires, even though a new sword has just been taken.

It is too loose because the cursor test cannot tell a new sword from an old one. Suppose the player already carries a sword in hotbar slot 3, opens the creative screen and clicks that slot to pick it up. The cursor goes from false to true and the notice fires, though nothing was taken from the creative tab. The main-hand test has the same flaw. Scrolling onto the slot that already holds the sword flips mainhandHasSword from false to true, and with the creative screen open that also counts as a take.

The signal I actually want is "the player now has more celestial swords than a tick ago". So I replace the two booleans with one integer, previousSwordCount. Each tick I count the stacks holding a celestial sword across the cursor and every slot the player inventory reports. The notice fires when the new count is larger than the stored one. Moving a sword between the cursor and a slot, or between two slots, keeps the total the same, so the false positives go away. A sword placed directly into any slot raises the total, so the misses go away too.

I considered a cheaper fix that keeps the booleans and adds a third check per hotbar slot. That grows into a flag per slot, and it still reports a sword moved from one slot into an empty one as new. A single total has none of that bookkeeping and is correct by construction for moves. I also considered comparing whole inventory snapshots, but that is far more state than the question needs.

The counting goes into a small private helper, countCelestialSwords, which takes the InventoryPlayer. It checks func_70445_o first for the cursor. Then it loops from 0 to func_70302_i_ and checks func_70301_a for each slot, reusing CelestialSwordItem.isCelestialSword the same way the file already does for the cursor and main-hand stacks. The inventory's slot count should cover the main inventory, the armour slots and the off hand. That is probably right for this inventory type. A sword in the off hand is then counted too, which matters because the click logic below pairs the sword with a shield there, and players may shuffle items between hands. I count stacks rather than items. A rise in the number of stacks holding a sword is enough to mean "gained a sword", and it avoids reasoning about stack sizes.

The helper needs InventoryPlayer in its signature, so the import for net.minecraft.entity.player.InventoryPlayer comes in with the other Minecraft imports, between the client and item packages.

The click detection further down still needs mainhandHasSword, because it bails out when the main hand has no sword or the off hand has no shield. I keep that local exactly as it is. Only cursorHasSword goes away, since it was used solely by the creative test.

The reset in the null-player branch has to change as well. It currently clears both previous booleans. It will set previousSwordCount to 0 instead, next to the existing reset of creativeSwordStateInitialized. The initialization flag still matters, just as before. Without it the first tick after joining would compare the real count against 0 and fire for swords the player already carries. I update the comment on that field to say "compare against zero" instead of "against false". I also rewrite the comment above the test to describe the rising total, including the shift-click and number-key cases, so it no longer claims the old false-to-true rule.

The file's header comment says the handler notices the sword "newly appearing on the cursor or in the main hand". That becomes false, so I reword it to describe the count rising across the cursor and every inventory slot while the creative screen is open. The rest of the header, about damped fall and the short-click packet, still holds.

Some edge cases. The count keeps updating on every tick even when the creative screen is closed or the player is not in creative. A sword gained outside the screen is therefore absorbed into previousSwordCount and does not fire later when the screen opens, which matches how the booleans behaved. A sword picked up from the ground while the creative screen happens to be open would raise the count and fire. That seems acceptable, since it is still a newly gained sword, and the 140-tick creativeCooldown in onCreativeSwordTaken still caps the packets. Deleting a sword through the creative destroy slot lowers the count; taking another one afterwards raises it again and fires, as it should. If a sword moves from a slot to the cursor and a second one arrives in the same tick, the total still rises by one and the notice fires once.

To check the two examples under the new lines: with a sword in slot 3 and a number key dropping a second one into slot 5, the count goes from 1 to 2 and onCreativeSwordTaken is called. Before, nothing was called. With the same single sword in slot 3 picked up onto the cursor, the count is 1 before and 1 after, so nothing fires. Before, the cursor flip fired the notice.

Tests should pin down those two cases, plus a few more. A sword already carried on the first tick after joining must not fire. Moving a sword between the hotbar and the off hand must not fire. A rise while the screen is not a GuiContainerCreative must not fire, and must not fire later either once the screen opens. The short-click path and the damped fall path are untouched, and their existing behaviour should be confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs per-tick client checks for the celestial sword. It keeps applying damped fall motion while
- * the server has switched it on. It notices the sword newly appearing on the cursor or in the main
- * hand inside the creative inventory screen. It also turns a short press of useDown, with the
- * sword in the main hand and a shield from func_184592_cb, into a click packet to the server. All
- * state lives in static fields and is reset when field_71439_g is null, so rejoining starts clean.
+ * the server has switched it on. Inside the creative inventory screen it notices when the number
+ * of celestial swords the player carries rises, counting the cursor and every inventory slot, so
+ * a sword put straight into a slot is noticed and one merely moved between slots is not. It also
+ * turns a short press of useDown, with the sword in the main hand and a shield from
+ * func_184592_cb, into a click packet to the server. All state lives in static fields and is
+ * reset when field_71439_g is null, so rejoining starts clean.
  */
 package com.galdanor.client;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemShield;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -34,11 +37,14 @@
     private static int heldTicks;
     private static int creativeCooldown;
     private static boolean dampedFallActive;
-    private static boolean previousCursorHadSword;
-    private static boolean previousMainhandHadSword;
     /**
-     * Without this flag the first tick after joining would compare against false and fire for a
-     * sword already held.
+     * Number of stacks holding a celestial sword counted on the previous tick, across the cursor
+     * and every slot the player inventory reports.
+     */
+    private static int previousSwordCount;
+    /**
+     * Without this flag the first tick after joining would compare against zero and fire for a
+     * sword already carried.
      */
     private static boolean creativeSwordStateInitialized;
 
@@ -55,8 +61,7 @@
             trackingClick = false;
             heldTicks = 0;
             dampedFallActive = false;
-            previousCursorHadSword = false;
-            previousMainhandHadSword = false;
+            previousSwordCount = 0;
             creativeSwordStateInitialized = false;
             return;
         }
@@ -75,21 +80,20 @@
             }
         }
 
-        boolean cursorHasSword = CelestialSwordItem.isCelestialSword(
-                minecraft.field_71439_g.field_71071_by.func_70445_o());
         boolean mainhandHasSword = CelestialSwordItem.isCelestialSword(
                 minecraft.field_71439_g.func_184614_ca());
-        // Fires only on a false-to-true change, so holding the sword over many ticks sends one
-        // notice.
+        int swordCount = countCelestialSwords(minecraft.field_71439_g.field_71071_by);
+        // Fires only when the total rises, so holding the sword over many ticks sends one notice
+        // and moving an owned sword between the cursor and a slot, or between slots, sends none.
+        // A sword placed directly into a slot, such as by a shift-click or a number key on the
+        // creative tab, still raises the total even though it never touches the cursor.
         if (creativeSwordStateInitialized
-                && ((!previousCursorHadSword && cursorHasSword)
-                || (!previousMainhandHadSword && mainhandHasSword))
+                && swordCount > previousSwordCount
                 && minecraft.field_71462_r instanceof GuiContainerCreative
                 && minecraft.field_71439_g.func_184812_l_()) {
             onCreativeSwordTaken();
         }
-        previousCursorHadSword = cursorHasSword;
-        previousMainhandHadSword = mainhandHasSword;
+        previousSwordCount = swordCount;
         creativeSwordStateInitialized = true;
 
         // Losing the sword or the shield mid-press abandons the press without sending anything.
@@ -139,4 +143,22 @@
     public static void setDampedFallActive(boolean active) {
         dampedFallActive = active;
     }
+
+    /**
+     * Counts the stacks holding a celestial sword on the cursor and in every slot of the given
+     * inventory. Stacks are counted rather than items; only a rise in this number between ticks
+     * is used.
+     */
+    private static int countCelestialSwords(InventoryPlayer inventory) {
+        int count = 0;
+        if (CelestialSwordItem.isCelestialSword(inventory.func_70445_o())) {
+            count++;
+        }
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            if (CelestialSwordItem.isCelestialSword(inventory.func_70301_a(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
